A title row bound without a "more" action is still treated as clickable. It shows a pressed state and swallows touches, even though nothing happens when it is tapped.

A holder that showed a title image and is then reused for a text-only title also keeps the old image, and any load still in flight.

A recycled title holder should keep nothing from its previous item.

The header comment promises that each branch sets each property one way or the other, so a recycled holder never keeps values from its previous item. Two bits of state break that promise.

The first is the click handling. When `isShowMore()` is false, the code calls `rootLayout.setOnClickListener(null)` to drop the old action. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. So the call that is meant to disarm the row actually arms its clickability. A row without "more" reports `isClickable()` true, consumes the touch, shows a pressed state if its background has one, and then does nothing. That happens on the first bind too, not only after reuse. The fix is to turn clickability off explicitly in that branch. The show branch needs nothing extra, because setting a real listener already makes the row clickable.

The second is the icon. When the title image URL is null or empty, the code hides `iconView` and shows the text. It never touches the request Glide started for an earlier item. The load is made with the application context, so no activity or fragment lifecycle will cancel it. A request for the previous URL can therefore still finish and decode into the hidden view. In any case, the view keeps holding the previous item's bitmap for as long as the holder sits on a text title.

Clearing the target through the same `Glide.with(AppContext.getContext())` manager cancels the pending request and lets Glide release the resource and reset the drawable. I considered calling `setImageDrawable(null)` instead. That would leave the request alive and able to repaint the view later, so clearing through Glide is the right tool. I am keeping the application context, as the existing comment describes, and only adding the clear in the text branch. A new `load(...).into(iconView)` in the image branch already replaces any earlier request on that view.

Take a holder bound first with `isShowMore()` true and an image URL, then rebound with `isShowMore()` false and an empty URL. Today the row ends with `isClickable()` true and a null listener, and `iconView` still holds the first item's image, or receives it when the old load completes. With the change, the row ends with `isClickable()` false, so touches fall through to the list. Glide has no request on `iconView`, and its drawable is cleared.

A holder bound only ever with an image and "more" behaves exactly as before. Clearing a view that never had a request is a harmless no-op.

A Robolectric-style test should bind the same holder twice in that order and assert three things: `rootLayout.isClickable()` is false, `hasOnClickListeners()` is false, and `iconView.getDrawable()` is null once the second bind completes. It should also check that a fresh bind with "more" shown still leaves the root clickable and firing the supplied listener.

The comments above both branches need updating so they describe what is now reset.

@@ -43,12 +43,15 @@
     super.setData(titleData);
     if (titleData.isShowMore()) {
       // The whole row is clickable, not just the button. The listener is cleared in the other
-      // branch so that a reused holder does not fire an old action.
+      // branch so that a reused holder does not fire an old action. Setting even a null listener
+      // marks the view clickable, so clickability is switched off there as well; otherwise a row
+      // without "more" would show a pressed state and swallow touches without doing anything.
       rootLayout.setOnClickListener(titleData.getMoreClickListener());
       moreButton.setVisibility(View.VISIBLE);
     } else {
       moreButton.setVisibility(View.GONE);
       rootLayout.setOnClickListener(null);
+      rootLayout.setClickable(false);
     }
     // A resource id of 0 or more is applied, and a negative value falls back to the gray
     // background.
@@ -65,7 +68,8 @@
 
     // An image URL takes priority over the text title. A null or empty URL shows the text;
     // otherwise Glide loads the image into the icon and the text view is hidden. The load uses the
-    // application context rather than this view's context.
+    // application context rather than this view's context, so no lifecycle cancels it; when the
+    // text is shown, any request and image left on the icon by a previous item are cleared here.
     if (!TextUtils.isEmpty(titleData.getTitleImageUrl())) {
       iconView.setVisibility(View.VISIBLE);
       nameView.setVisibility(View.GONE);
@@ -73,6 +77,7 @@
           .load(titleData.getTitleImageUrl())
           .into(iconView);
     } else {
+      Glide.with(AppContext.getContext()).clear(iconView);
       iconView.setVisibility(View.GONE);
       nameView.setVisibility(View.VISIBLE);
       nameView.setText(titleData.getTitle());
